On the SMS-code login page, pressing Back while a code is being requested only takes the loading overlay away. The answer still arrives later and opens the code entry screen, or shows a toast, although the user has backed out. That screen also gets whatever number is in the field at that moment, so an edited number is paired with a code sent to another phone. Back should really abandon the request: its late answer must do nothing, also when a new request is already running. The code entry screen must always get the number the code was requested for.

The problem sits between three places that each look reasonable alone. sendCode shows the overlay and calls requestPhoneCode with a phone. onBack, when the overlay is in its Loading state, calls stateToNormal and returns true. The action registered in attachPresenter then handles whatever answer comes. Nothing connects the second to the third: Back changes what is on screen, but the request behind it is as alive as before.

So a user who notices a typo, presses Back and starts correcting the number is not really back on the form. When the answer arrives, the action clears the overlay, finds the activity present and not finishing, and on success goes on to VerifyCodeActivity. On failure it toasts about a request the user has already given up. Either way the page acts on something that was dismissed.

The second fault makes the first one worse. On success the action takes the phone from phoneEdit at the moment the answer arrives. The phone that was sent is known in sendCode, but it is not carried over to the answer. Suppose 13800000001 is requested, the user presses Back and changes the last digit so the field reads 13800000002, and then the first answer succeeds. Under the present lines phone becomes 13800000002, while the token and code type in the bean belong to the request for 13800000001. The user lands on the code screen with a number that never got that code, and the login made there probably fails.

Back is not even strictly needed for the mismatch. The overlay covers the form, but covering a view does not take input focus from it, so a keyboard that is still open can probably go on changing the text while the request runs. That is reason enough to bind the phone to the request in any case, and not to rely on cancellation alone.

The smallest idea is a cancelled flag set in onBack and checked in the action. It breaks as soon as a second request starts. If 13800000001 is abandoned and 13800000002 is sent, sendCode has to reset the flag, and the late answer for the first then passes for the answer to the second. The result is a Pair of a Boolean and a VerifyMsgBean, and nothing I use from it says which phone it belongs to. Counting outstanding answers would need every request to answer exactly once and in order, which I have no ground to assume.

What can tell two requests apart is the presenter itself. If every request gets its own PhoneCodeSenderPresenter, the action registered on it can hold both that presenter and the phone as captured values. The field codeSender then means the request the page is waiting for or last heard from, and an action whose presenter is no longer in that field knows it is stale. This uses only the constructor, attach, addSMSCodeSentAction and detach, all of which the page already calls.

So attachPresenter takes the phone, drops any previous presenter, builds a new one, stores it in codeSender, and registers the action. The action compares its own sender with codeSender before it does anything else. That order matters: today onLoadFinished is the first call in the action, so a late answer to an abandoned request would also take down the overlay of the request that replaced it. With the comparison in front, the second request keeps its overlay until its own answer.

Letting go goes into one small method, detachPresenter, because sending, Back and onDestroy all need it. It empties the field first and detaches afterwards, so if detaching ever triggers the action synchronously, the comparison already fails. I do not want to depend on detach alone to silence a running request: whether the presenter suppresses late results after it still has to be checked in that class, and the comparison makes the answer irrelevant here.

Building the presenter in onCreate then has no purpose, and neither does attaching it in onCreateView. Until the first send there is no request and codeSender is null, which is why detachPresenter checks for that; onDestroy can run on a page where nobody ever tapped send. It also means that creating the view a second time no longer registers a second action on the same presenter, which the present attachPresenter call in onCreateView would do.

With the new lines the example goes as follows. The tap sends 13800000001 through a first presenter. Back detaches it, sets codeSender to null, hides the overlay and returns true. The first answer arrives, its sender is not codeSender, and the action returns with no toast and no new screen. If the user has meanwhile sent 13800000002, codeSender holds the second presenter, so the first answer is still ignored, and the second one opens the code screen with 13800000002 from its captured phone.

For an undisturbed request nothing visible changes. The number is sent, the answer comes from the presenter in codeSender, the overlay goes away, the check for a missing or finishing activity still follows, and the code screen gets the same trimmed number that sendCode was given. If the text is altered under the overlay without Back, the screen now gets the requested number instead of the altered one, which is the intended difference.

There is a cost to be honest about. Back cannot recall an SMS that the server has already sent. A user who backs out and taps send again for the same number asks for another code, and the server may refuse it if it limits how often codes go out; the page would then show that refusal as it shows any other. I think this is still right, because a user who pressed Back has asked to return to the form, and a screen that opens by itself some moments later contradicts that. RememberAccountMgr also keeps the abandoned number as the current account name, as it does today, until the next send overwrites it.

I leave the rest alone. Back with no request pending still returns false, so the host keeps handling it, and the call order in sendCode stays: network check, overlay, account name, request. The new presenter is in place before requestPhoneCode runs, so even an immediate answer finds the right sender in codeSender. PhoneDynamicLoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should use a presenter whose answers can be released by hand. The cases worth pinning down are Back followed by a successful answer, which must start nothing; Back followed by a failed answer, which must not toast; and two requests where the first answer comes after the second send, which must leave the overlay up until the second answer. One more should change the field while the request is pending and assert that the code screen receives the number originally sent. Destroying the page before any send should also pass quietly, since codeSender is null there.

@@ -4,8 +4,10 @@
  * phone is checked, the agreement must be ticked or agreed in ProtocolDialog, then sendCode()
  * checks the network, shows the overlay, records the phone and requests the code. The sent-code
  * action registered in attachPresenter hides the overlay and, on success, starts
- * VerifyCodeActivity with the phone and the values of the returned VerifyMsgBean, else toasts. The
- * presenter is built in onCreate, attached in onCreateView and detached in onDestroy.
+ * VerifyCodeActivity with the requested phone and the values of the returned VerifyMsgBean, else
+ * toasts. Each request has its own presenter, built and attached in attachPresenter. It is detached
+ * when the next request starts, when Back abandons the request, or in onDestroy; an answer that
+ * comes after that is ignored.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -52,9 +54,11 @@
 public class PhoneDynamicLoginFragment extends Fragment implements View.OnClickListener, OnBackListener, IPageAction {
 
     /**
-     * Built in onCreate and detached in onDestroy; it answers through the action set in
-     * attachPresenter.
-     */
+     * Presenter of the latest request, or null when none was made or the latest was abandoned. It
+     * answers through the action set in attachPresenter, which ignores the answer of any presenter
+     * that is no longer held here.
+     */
+    @Nullable
     private PhoneCodeSenderPresenter codeSender;
     private EditText phoneEdit;
     private CheckBox protocolCheck;
@@ -69,7 +73,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WmdaAgent.onSupportFragmentCreated(this);
         super.onCreate(savedInstanceState);
-        codeSender = new PhoneCodeSenderPresenter(getActivity());
     }
 
     @Nullable
@@ -122,18 +125,29 @@
         // Added after the form so it lies above it and covers it while loading.
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs only after the view fields are set, since the action reads phoneEdit and
-        // loadingView.
-        attachPresenter();
         return root;
     }
 
-    private void attachPresenter() {
-        codeSender.attach(this);
-        codeSender.addSMSCodeSentAction(new UIAction<Pair<Boolean, VerifyMsgBean>>() {
+    /**
+     * Replaces the presenter with a new one for a single request. The result does not tell which
+     * request it answers, so the action keeps its own presenter and phone to know it.
+     *
+     * @param phone the trimmed phone the code is about to be requested for
+     */
+    private void attachPresenter(final String phone) {
+        detachPresenter();
+        final PhoneCodeSenderPresenter sender = new PhoneCodeSenderPresenter(getActivity());
+        codeSender = sender;
+        sender.attach(this);
+        sender.addSMSCodeSentAction(new UIAction<Pair<Boolean, VerifyMsgBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, VerifyMsgBean> result) {
-                // The overlay is cleared first, even when the host is already going away.
+                // An abandoned or replaced request changes nothing on the page; the overlay may
+                // already belong to a newer request.
+                if (sender != codeSender) {
+                    return;
+                }
+                // The overlay is cleared next, even when the host is already going away.
                 onLoadFinished();
                 // A missing or finishing host gets neither a toast nor a new activity.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -143,9 +157,8 @@
                 // the toast with the generic network text.
                 if (result != null && result.first && result.second != null) {
                     VerifyMsgBean bean = result.second;
-                    // The phone is read from the field when the answer arrives, not captured at
-                    // the tap.
-                    String phone = phoneEdit.getText().toString().trim();
+                    // The phone is the one the code was requested for; the field may have been
+                    // changed since.
                     // Hands VerifyCodeActivity what it needs to take the code and log in: the code
                     // type, token, label, countdown and code length from the bean, plus the
                     // Request found in the host's intent.
@@ -208,14 +221,29 @@
         onLoading();
         // The phone is set as the current account name before the request, whatever its answer.
         RememberAccountMgr.setCurrInputAccountName(phone);
+        // In place before the request, so that even an immediate answer finds its presenter.
+        attachPresenter(phone);
         codeSender.requestPhoneCode(phone, "0");
     }
 
+    /**
+     * Lets go of the latest request, if there is one; its answer is ignored from here on.
+     */
+    private void detachPresenter() {
+        PhoneCodeSenderPresenter sender = codeSender;
+        // Cleared before detaching, so an answer given during detach is already ignored.
+        codeSender = null;
+        if (sender != null) {
+            sender.detach();
+        }
+    }
+
     @Override
     public boolean onBack() {
-        // Back while a request is pending only hides the overlay and is consumed; otherwise it is
-        // left to the host.
+        // Back while a request is pending abandons it, hides the overlay and is consumed;
+        // otherwise it is left to the host.
         if (loadingView != null && loadingView.getState() == RequestLoadingView.State.Loading) {
+            detachPresenter();
             loadingView.stateToNormal();
             return true;
         }
@@ -241,7 +269,7 @@
     public void onDestroy() {
         WmdaAgent.onSupportFragmentDestroy(this);
         super.onDestroy();
-        // Pairs with the presenter built in onCreate.
-        codeSender.detach();
+        // Nothing to detach when no code was ever requested.
+        detachPresenter();
     }
 }
